Dragging a station to reorder the list can leave the data out of step with the screen. The adapter tells the RecyclerView that the dragged row moved and the rows in between shifted, but in the data it only swaps two entries. When one drag step passes more than one row, or a query is active, the saved order differs from what the user sees. Position numbers, when shown, also keep their old values after a drag. Every drag step should really move the station, in the visible list and the full list, and the numbers should follow.

Today a drag step goes through onItemMove, which records the dragged station and calls swapItems. That helper exchanges two entries with Collections.swap, in the full list when a query is active and always in the visible one. It then reports the change with notifyItemMoved(fromPosition, toPosition). These two operations mean different things. notifyItemMoved says the item at fromPosition now sits at toPosition and every item in between slid one place toward the gap. A swap says only the two end items traded places and the middle stayed put. For adjacent positions the two agree. For positions two or more apart they do not.

A concrete case with no query: the list is [A, B, C, D] and a step arrives as onItemMove(0, 2). The swap leaves the data as [C, B, A, D]. The RecyclerView was told about a move, so it draws [B, C, A, D]. The screen and getStations now disagree. A later click on the first row looks up getStation(0) and gets C, not the B the user tapped. The favourites screen plays the tapped station through getStation and hands getStations to playback as the queue, so the wrong station plays and the queue is in the wrong order. Whether a single step can span more than one row depends on how the touch helper picks its drop target. A fast drag probably can pass over more than one row before a callback fires, so the mismatch is not only theoretical.

The filtered case has the same flaw in the full list. With a visible [B, D] drawn from [A, B, C, D], moving 0 to 1 currently swaps indices 1 and 3 of the full list and gives [A, D, C, B]. C is untouched here, but for a longer filtered list the stations between the two ends in the full list also keep their places while the visible rows shift. A drag step should mean "put this station next to that one". It should not mean "exchange these two".

So the step should become a real move. In the visible list I take the dragged station out at fromPosition and insert it at toPosition. That is exactly what notifyItemMoved describes, so the RecyclerView's picture and the data stay identical. When no query is active, filteredStations and stations are the same object, so that one remove and insert also updates the full list, as the shared-list design intends. When a query is active, the full list needs its own move. I remove the dragged station from it, look up where the target station now sits, and insert the dragged one just after the target when moving down, or just before it when moving up. This mirrors what happens in the visible list. The target is read with getStation(toPosition) before the visible list is touched, for the same reason the old code changed the full list first: getStation reads the visible list.

Checking the filtered example under the new logic: moving 0 to 1 in visible [B, D] takes B out of [A, B, C, D], which leaves [A, C, D]. D is at index 2, so B goes in at 3 and the full list becomes [A, C, D, B]. The visible list becomes [D, B]. Moving 1 to 0 instead takes D out, which leaves [A, B, C]. B is at index 1, so D goes in at 1 and the full list becomes [A, D, B, C]. In both directions the visible order matches the relative order of those stations in the full list, and unrelated stations keep their order. The unfiltered example onItemMove(0, 2) on [A, B, C, D] now yields [B, C, A, D], which is what is drawn.

I considered keeping the swap and reporting it as two notifyItemChanged calls instead of a move. That would make the data and the screen agree, but the dragged row would be rebound in place rather than travelling. The touch helper is probably holding that very view holder, so the drag would break. Another option is swapping repeatedly between neighbours from one end to the other, which is a common recipe. For the visible list that gives the same result as remove-and-insert at higher cost. For the full list under a query it does not help, because the visible neighbours are not neighbours there. Remove-and-insert keyed on the target station covers both cases with one rule.

The second half of the problem is the number column. bind writes pos + 1 into mNum, and a move notification does not rebind anything, as the old comment admits. With flag bit 2 on, a dragged row keeps the number of the slot it started in, and so does every row it passes. After a move, every position from the lower end of the move to the upper end holds a different station than before, so exactly that range needs new numbers. I report notifyItemRangeChanged over min(from, to) through max(from, to) right after the move notification. The changes are expressed in post-move positions, which is how the RecyclerView applies queued updates after a move.

A plain range change would rebind whole rows, including the dragged one. It would also reload logos, and the item animator could swap in a new holder under the finger. So the range change carries a dedicated payload object, and a new three-argument onBindViewHolder checks for it. When the payload is present, only the number text is set. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default item animator probably reuses the same holder, so the drag continues on the same view. The number-setting line moves into a small method on the holder that bind also calls, so the rule that position 0 shows "1" lives in one place. The range notification is only sent when flag bit 2 is set, since without it the number view is gone and nothing needs refreshing.

A step onto its own position now returns early. The old code swapped an entry with itself and reported a move from i to i, which changed nothing. Skipping it avoids a pointless notification. onItemMove still records draggedStation before the move and still returns true, so onItemMoved and the listener see the same station as before.

Several comments become false and have to follow. The file header says onItemMove swaps entries. The class comment says drag moves swap entries and the same two stations in the full list. The draggedStation comment talks of the swap. The empty-query branch in the filter refers to swapItems by name. The helper itself gets a name matching what it does, which is safe because it is private. Collections is no longer used, and List is needed for the payload signature, so the import changes accordingly.

Nothing callers rely on changes shape. The two-argument onBindViewHolder remains and still binds the full row, so a direct call with position 0 behaves as today. onItemMove keeps its signature and return value. getStations still returns the full list, now in the order actually on screen. The favourites adapter uses flags 0, so it gains only the corrected order. A list created with flag bit 2 gains the number refresh as well.

A test should pin down the unfiltered move in both directions. onItemMove(0, 2) on [A, B, C, D] should leave getStations as [B, C, A, D], and onItemMove(2, 0) on the same start should give [C, A, B, D]. An adjacent step should give the same result as before, which protects the existing onItemMove(0, 1) case. For the filtered path, filtering [A, B, C, D] down to B and D and moving 0 to 1 should leave the full list as [A, C, D, B]. With flag bit 2, binding a row with the number payload after a move should set only the number text to the new position plus one, and leave the name and logo alone. A step from a position to itself should leave both lists unchanged.

@@ -3,8 +3,9 @@
  * name, an optional position number and an action icon, and in edit mode also a drag handle and a
  * remove button. Filtering builds a visible list from the full one and publishes it, and
  * setStations runs the current query again on new data. A drag starts when the row's handle calls
- * DragListener.onStartDrag. onItemMove swaps entries as the row passes others, and onItemMoved
- * passes the station last picked up to the listener.
+ * DragListener.onStartDrag. onItemMove moves the dragged entry to the target position as the row
+ * passes others, shifting the entries in between, and onItemMoved passes the station last picked
+ * up to the listener. Position numbers of the shifted rows are refreshed as they move.
  */
 package il.co.calteto.rlive.adapters;
 
@@ -36,18 +37,27 @@
 import il.co.calteto.rlive.models.Station;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import images.LogoTarget;
 
 /**
- * Rows are read from filteredStations, and drag moves swap entries there and the same two stations
- * in stations. With no active query both fields hold the same list object, so one swap does both.
+ * Rows are read from filteredStations, and a drag move takes the dragged entry out there and puts
+ * it back at the target position, so the entries in between shift by one, which is what
+ * notifyItemMoved reports. In stations the dragged station is placed next to the target station in
+ * the same way. With no active query both fields hold the same list object, so one move does both.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder>
         implements Filterable, ItemTouchAdapter {
 
     /**
+     * Payload for a rebind that only refreshes the position number, used for rows whose position
+     * changes during a drag. A payload rebind keeps the same holder, so the row being dragged is
+     * not replaced.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private final ItemActionListener itemListener;
@@ -72,7 +82,7 @@
      */
     private DragListener dragListener;
     /**
-     * Read from the visible list in onItemMove before the swap, so it names the station being
+     * Read from the visible list in onItemMove before the move, so it names the station being
      * dragged even after positions change.
      */
     private Station draggedStation;
@@ -85,16 +95,32 @@
         this.flags = flags;
     }
 
-    private void swapItems(int fromPosition, int toPosition) {
-        // The full list is swapped first because getStation reads the visible list, which the next
-        // line changes. For a visible [B, D] drawn from [A, B, C, D], moving 0 to 1 swaps indices
-        // 1 and 3 of the full list.
-        if (filteredStations != stations)
-            Collections.swap(stations, stations.indexOf(getStation(fromPosition)), stations.indexOf(getStation(toPosition)));
-        Collections.swap(filteredStations, fromPosition, toPosition);
-        // Only a move is reported, so this call does not rebind the rows or refresh their number
-        // text.
+    private void moveItem(int fromPosition, int toPosition) {
+        // A move onto its own position changes nothing, so nothing is reported.
+        if (fromPosition == toPosition)
+            return;
+        Station moved = getStation(fromPosition);
+        // The full list is changed first because getStation reads the visible list, which the
+        // lines below change. The dragged station is taken out and put back just after the target
+        // station when moving down, or just before it when moving up. For a visible [B, D] drawn
+        // from [A, B, C, D], moving 0 to 1 gives [A, C, D, B], and moving 1 to 0 gives
+        // [A, D, B, C].
+        if (filteredStations != stations) {
+            Station target = getStation(toPosition);
+            stations.remove(stations.indexOf(moved));
+            int targetIndex = stations.indexOf(target);
+            stations.add(fromPosition < toPosition ? targetIndex + 1 : targetIndex, moved);
+        }
+        // Taking the entry out and inserting it shifts the entries in between, which matches the
+        // move reported below. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+        filteredStations.remove(fromPosition);
+        filteredStations.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind rows, so every row from one end of the move to the other gets a
+        // number-only rebind to show its new position.
+        if ((flags & 2) != 0)
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -105,7 +131,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         draggedStation = getStation(fromPosition);
-        swapItems(fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
         // Every move is accepted.
         return true;
     }
@@ -122,7 +148,7 @@
 
                 ArrayList<Station> tempList = new ArrayList<>();
                 // An empty query hands back the full list object itself, which restores the
-                // shared-list state that swapItems relies on.
+                // shared-list state that moveItem relies on.
                 if (charString.isEmpty()) {
                     tempList = stations;
                 } else {
@@ -185,6 +211,18 @@
         holder.bind(filteredStations.get(position), position);
     }
 
+    /**
+     * A rebind carrying PAYLOAD_NUMBER, sent for rows shifted by a drag move, only updates the
+     * number text; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER))
+            holder.bindNumber(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -265,6 +303,14 @@
             return false;
         }
 
+        /**
+         * Numbers start at one, so position 0 shows "1". Called from bind and on its own for a
+         * number-only rebind, which leaves the rest of the row as it is.
+         */
+        void bindNumber(int pos) {
+            mNum.setText(String.valueOf(pos + 1));
+        }
+
         void bind(Station station, int pos) {
             mName.setText(LayoutDirectionHelper.formatStationName(station));
             itemView.setOnClickListener(view ->
@@ -286,8 +332,7 @@
                         .into(logoTarget);
                 mLogo.setTag(logoTarget);
             }
-            // Numbers start at one, so position 0 shows "1".
-            mNum.setText(String.valueOf(pos + 1));
+            bindNumber(pos);
             // flag bit 2: show the position number
             mNum.setVisibility((flags & 2) != 0 ? View.VISIBLE : View.GONE);
             mDragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
